Starting any screen built on this base activity does avoidable work on the main thread. On API 26 each start repeats the same reflective lookups, even when they failed before, and the styled attributes read for the translucency check are never released. Window flags are changed in two steps, setTextView sets a plain string the view already holds, and logTag computes values nobody uses.

Please cut this repeated work. Orientation, window flags and status bar appearance must stay the same. A failed lookup may print its stack trace once per process, and setting an identical plain string may leave the view untouched.

This is a base class, so whatever it does at creation is paid for by each screen on top of it. StoryHomeActivity extends it and calls super.onCreate, and TTBaseActivity builds a further abstract layer on it. Creation runs on the main thread before the first frame, so it is the path where waste is worth removing, even when each piece is small.

The largest piece is isTranslucent. On every call it resolves a class by name, reads a public field from it, obtains styled attributes, finds a method on ActivityInfo, opens it, invokes it and closes it again. Three of those steps also go through StringDecoder.decode. The class, the field, the int array and the method depend only on the platform the process runs on. The one input that differs between activities is the theme behind obtainStyledAttributes.

That gives the dividing line. The lookup moves into a static step that runs once per process and keeps the int array and the opened method. The attribute read and the invocation stay per activity. I do not want to store the final boolean per class instead, because the answer comes from the theme, and an activity may set a theme before calling super.onCreate. A boolean keyed by class could then be wrong, while the reflective members cannot be.

Failure matters as much as success here. Today any exception is printed and the method answers false, and the next activity goes through the same exception again, including building and printing its trace. A class or member that cannot be found in a process will almost certainly not be found a moment later. So I set the done flag before the attempt, and a failed attempt leaves the method null. Later calls see null and return false straight away.

The visible effect is that a lookup failure prints one trace per process rather than one per start. Failures in the per-activity part, such as the invocation itself throwing, are still caught and printed each time, because they can depend on the activity. In both cases the answer is false, as it is now.

The TypedArray is a second cost in the same method. It is obtained and handed to the reflected method, but never recycled. The platform keeps a pool of these arrays, and one that is not returned has to be replaced by a fresh allocation later. I recycle it in a finally block with a null check, so it goes back whether the invocation succeeds or throws, and nothing happens if obtaining it was what failed.

resetOrientationUnspecified has the same shape: it finds a declared field on Activity, opens it, reads it for this instance, writes -1 to screenOrientation and closes it. The field is the same for every activity and only the instance passed to get differs, so it gets the same split. The return value keeps its meaning: true only when the write went through, and false when the field is missing or something throws.

Keeping the members open means the setAccessible(false) calls go away. That flag belongs to the particular Method or Field object that reflection handed out, not to the underlying member, so no other code gains access through it. The kept objects are private to this class and refer to platform types, so they hold no activity and leak nothing. I leave the static fields unsynchronised, because the framework creates activities on the main thread; the comment beside them says so.

Take two activities started one after the other on API 26, with a lookup that succeeds. Today the second one repeats the class lookup, the field lookup, the method lookup and all three decode calls. Afterwards it finds translucencyLookupDone true, returns from the resolver at once, and does only the attribute read, one invoke and the recycle. If the lookup fails, the second activity today throws and prints again, and afterwards it gets false from a null check.

In onCreate the window flags go through clearFlags and then addFlags. Each call updates the window attributes and notifies the window's callback that they changed. One setFlags call whose mask covers both flags and whose value holds only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS gives the same final bits with one notification. If a theme sets FLAG_TRANSLUCENT_STATUS, both forms end with it cleared and the background flag set, and flags outside the mask are untouched. The status bar colour is still set right after.

setTextView is the call most likely to be repeated while a screen is alive. It calls setText whenever the view exists, and setText rebuilds text state and can ask for a layout pass even when nothing changes. I skip it only when the incoming text is a String and equals what getText returns. With a view holding "12", a call with "12" runs setText today and does nothing afterwards, while "13" is set in both cases. The same view is returned either way.

The String condition is deliberate. Comparing characters alone would treat a styled "12" as equal to a plain "12" and lose its spans. Because String.equals accepts only another String, a Spannable argument, a null argument, or a view holding editable or styled text always reaches setText as before. What remains different is that a listener attached to a view, or a custom view overriding setText, is no longer triggered by a repeated identical string; that is the intended saving. I also considered remembering views by id, but that can go stale when content is replaced or an id occurs twice, so the lookup stays.

logTag calls getSimpleName and String.valueOf and discards both results. Neither has an effect a caller can see, so the body can be empty. The method stays public with the same signature because subclasses may call it, and its comment has to change since it says that the label and content are computed.

A test should pin the parts that could quietly drift. On API 26, a translucent activity and an opaque one started in either order should each get their own answer, which proves that only the lookup is shared. After creation the window should have the background flag and lack the translucent-status flag. For setTextView, a counting TextView should see no setText for an equal plain string, but one for a different string and one for a Spannable with equal characters, and an unknown id should still give null.

@@ -4,7 +4,8 @@
  * window, inflates getLayoutId() and pads the toolbar, or the first content group, by the status
  * bar height. Subclasses change this through overridable hooks for layout, padding, status bar
  * color and orientation. On API 26, when isTranslucent() reports true, orientation is reset by
- * reflection instead of being requested.
+ * reflection instead of being requested. The reflected members are looked up once per process and
+ * shared by all activities.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -44,27 +45,64 @@
      */
     public WeakReference<BaseActivity> activityRef;
 
-    /**
-     * Whether the activity window is translucent or floating.
-     */
-    private boolean isTranslucent() {
-        // Starts false, so any reflection failure counts as not translucent and onCreate takes the
-        // normal orientation path.
-        boolean isTranslucent = false;
-        try {
-            // A styleable int array is read by reflection, and those attributes are obtained from
-            // the theme. They are passed to a static ActivityInfo method that takes a TypedArray.
-            // The class, field and method names all come from StringDecoder.
+    // Reflected members shared by all activities. They depend only on the platform, never on an
+    // activity or its theme, and are touched only on the main thread during onCreate.
+    private static boolean translucencyLookupDone;
+    private static int[] translucencyStyleable;
+    private static Method translucencyMethod;
+
+    private static boolean activityInfoLookupDone;
+    private static Field activityInfoMember;
+
+    /**
+     * Looks up what isTranslucent() needs, once per process. A failed lookup leaves
+     * translucencyMethod null.
+     */
+    private static void resolveTranslucencyMembers() {
+        if (translucencyLookupDone) {
+            return;
+        }
+        // Marked before the attempt, so a failing lookup is neither repeated nor printed again.
+        translucencyLookupDone = true;
+        try {
+            // A styleable int array is read by reflection, together with a static ActivityInfo
+            // method that takes a TypedArray. The class, field and method names all come from
+            // StringDecoder.
             Class<?> styleableClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Field windowField = styleableClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int[] windowStyleable = (int[])windowField.get(null);
-            final TypedArray ta = obtainStyledAttributes(windowStyleable);
             Method isTranslucentMethod = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             isTranslucentMethod.setAccessible(true);
-            isTranslucent =  (Boolean) isTranslucentMethod.invoke(null, ta);
-            isTranslucentMethod.setAccessible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+            translucencyStyleable = windowStyleable;
+            translucencyMethod = isTranslucentMethod;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the activity window is translucent or floating.
+     */
+    private boolean isTranslucent() {
+        resolveTranslucencyMembers();
+        // Any reflection failure counts as not translucent, so onCreate takes the normal
+        // orientation path.
+        if (translucencyMethod == null) {
+            return false;
+        }
+        boolean isTranslucent = false;
+        TypedArray ta = null;
+        try {
+            // The attributes come from this activity's theme, so they are read on every call.
+            ta = obtainStyledAttributes(translucencyStyleable);
+            isTranslucent = (Boolean) translucencyMethod.invoke(null, ta);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Hands the array back to the platform's pool for the next reader.
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         return isTranslucent;
     }
@@ -99,17 +137,38 @@
     }
 
     /**
-     * Writes -1 (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) into this activity's ActivityInfo
-     * through a reflected field; returns true only if no exception was thrown.
-     */
-    private boolean resetOrientationUnspecified() {
-        boolean result = false;
+     * Looks up the Activity field that holds its ActivityInfo, once per process. A failed lookup
+     * leaves activityInfoMember null.
+     */
+    private static void resolveActivityInfoMember() {
+        if (activityInfoLookupDone) {
+            return;
+        }
+        // Marked before the attempt, so a failing lookup is neither repeated nor printed again.
+        activityInfoLookupDone = true;
         try {
             Field activityInfoField = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             activityInfoField.setAccessible(true);
-            final ActivityInfo activityInfo = (ActivityInfo)activityInfoField.get(this);
+            activityInfoMember = activityInfoField;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes -1 (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) into this activity's ActivityInfo
+     * through a reflected field; returns true only if the field was found and no exception was
+     * thrown.
+     */
+    private boolean resetOrientationUnspecified() {
+        resolveActivityInfoMember();
+        if (activityInfoMember == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            final ActivityInfo activityInfo = (ActivityInfo)activityInfoMember.get(this);
             activityInfo.screenOrientation = -1;
-            activityInfoField.setAccessible(false);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,8 +214,12 @@
         // system-bar backgrounds lets setStatusBarColor take effect; the color is transparent by
         // default.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Both flags are in the mask but only one in the value, so a single attribute update
+        // clears the first and sets the second.
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(getStatusBarColor());
         setContentView(getLayoutId());
         // Must follow setContentView so the toolbar or content child already exists.
@@ -169,10 +232,19 @@
     public TextView setTextView(@IdRes int textViewId, CharSequence text) {
         // Returns null without setting anything when the id is not in the layout.
         TextView textView = findViewById(textViewId);
-        if (textView != null) {
+        // An identical plain string is not set again, which saves a possible layout pass.
+        if (textView != null && !holdsSamePlainText(textView, text)) {
             textView.setText(text);
         }
         return textView;
+    }
+
+    /**
+     * True only when both the new and the current text are equal Strings. Styled or editable text
+     * never matches, because spans would be lost in a comparison of characters.
+     */
+    private static boolean holdsSamePlainText(TextView textView, CharSequence text) {
+        return text instanceof String && text.equals(textView.getText());
     }
 
 
@@ -184,11 +256,9 @@
     }
 
     /**
-     * 日志输出（仅计算标签与内容，不实际打印）
+     * 日志输出（空实现，不计算标签与内容，也不打印）
      */
     public void logTag(String msg) {
-        getClass().getSimpleName();
-        String.valueOf(msg);
     }
 
     public int getStatusBarColor() {
